The launch screen never steps aside once it hands over to the main screen. It stays in the back stack, so pressing back on the main screen returns to a launch screen that ignores back. Anything the app was opened with, such as link data or notification extras, is dropped on the way to the main screen. Each extra call to goToMain opens another main screen. When the app is already running and the user taps the launcher icon, a fresh launch screen can appear on top of the existing task.

The launch screen should start the main screen at most once and pass on how the app was opened. After that it should close, and it should not appear at all when it merely duplicates a task that is already running.

Today goToMain loads the class named by AdConfig.MAIN_ACTIVITY_CLASS through getClassLoader and wraps it in a bare new Intent(this, mainClass). It then calls startActivity and overridePendingTransition(0, 0) and stops there. The launch activity itself stays alive under the main one. onKeyDown swallows KEYCODE_BACK by returning false, so the user who backs out of the main screen lands on a launch screen they cannot leave with the back key. Nothing records that the hand-over has happened, so a second call to goToMain builds and starts a second main activity.

The initializer is given this activity in onCreate and on every focus gain in onWindowFocusChanged. That makes several calls to goToMain a real possibility: a focus flicker around a splash overlay, for example, may re-run initialization and reach the hand-over again. So goToMain needs to become idempotent. It should also finish the launch activity once the main one is started.

The intent is the other gap. A launch activity usually receives the incoming intent, which can carry a deep-link Uri in getData() or notification payloads in getExtras(). The bare Intent(this, mainClass) carries neither, so whatever opened the app is lost before the main screen sees it. I want the data and extras copied onto the outgoing intent. Each is copied only when present, so a plain icon launch still yields an intent identical to today's. I keep this in a small private helper, buildMainIntent, so goToMain stays readable.

For idempotence I add a private boolean mainStarted. goToMain returns early, with a debug log, when mainStarted is set or isFinishing() is true. Otherwise it sets the flag right after startActivity returns, not before. If startActivity throws because the class is not declared as an activity, the flag stays false as it is today, and the exception propagates exactly as before. The ClassNotFoundException path is untouched: it still logs through AdLog.errorWithTagAndThrowable and starts nothing. Then finish() is called, followed by overridePendingTransition(0, 0). Placing the transition call after both startActivity and finish keeps the opening and closing transitions animation-free, matching the present intent of the zero resources.

I considered leaving the launch activity alive and instead relying on the main activity or the initializer to clear it. That would push the launch screen's job onto code I do not own here. A launch screen finishing itself after handing over is the conventional shape, and it also makes the blocked back key harmless. The back block still matters while the splash is showing, so onKeyDown stays as it is.

The duplicate-launch problem is the classic one. The app was first opened by an installer or a notification, and a later launcher-icon tap starts a new instance of the launcher activity on top of the existing task. I detect it in onCreate right after super.onCreate: the activity is not the task root, and the intent has ACTION_MAIN with CATEGORY_LAUNCHER. In that case the activity finishes and returns before the cutout setup and before SdkInitializer.initialize, so a stray instance does not re-run initialization. A deep link arriving with ACTION_VIEW does not match, so it still flows through normally. A normal cold start is the task root, so it is unaffected.

onWindowFocusChanged gets a matching guard: it only calls initialize when hasFocus is true and the activity is not finishing. Once goToMain has run, finish() has been called, so the focus callbacks that can still arrive during teardown no longer hand a dying activity to the initializer. The comment there claims initialize can run on every focus gain, which becomes false, so I reword it to say this happens only while the launch screen is live.

Two inputs show the difference. Suppose the app is opened from a link whose intent has data set to some Uri and an extra "from" with value "push". Today the main activity receives an intent with null data and no extras, and the launch screen stays beneath it. With the new lines the main activity receives that Uri and the "from" extra, and the launch screen is finished. Now suppose goToMain is called twice in a row. Today two main activities are started. With the new lines the second call sees mainStarted true, or isFinishing() true, logs "goToMain: already started, ignored" and returns.

A test should pin down four things. First, a second goToMain starts nothing. Second, the launch activity is finishing after a successful hand-over. Third, data and extras from the launch intent appear on the started intent. Fourth, a non-root instance launched with MAIN and LAUNCHER finishes in onCreate without calling SdkInitializer.initialize. The unknown-class case should still start nothing and leave the activity open.

@@ -23,16 +23,27 @@
 
     public static final String TAG = "HT_AD_" + LaunchActivity.class.getSimpleName();
 
+    /** Set once the main activity has been started, so later calls to goToMain do nothing. */
+    private boolean mainStarted = false;
+
 
     public void goToMain() {
+        if (mainStarted || isFinishing()) {
+            Log.d(TAG, "goToMain: already started, ignored");
+            return;
+        }
         try {
             Log.d(TAG, "goToMain: " + AdConfig.MAIN_ACTIVITY_CLASS);
             // The target class is looked up by name at run time through this activity's class
             // loader, so an unknown name ends in the catch below: it is only logged and no
             // activity starts.
             Class<?> mainClass = getClassLoader().loadClass(AdConfig.MAIN_ACTIVITY_CLASS);
-            Intent intent = new Intent(this, mainClass);
+            Intent intent = buildMainIntent(mainClass);
             startActivity(intent);
+            mainStarted = true;
+            // The launch screen is done once the main screen is started; finishing it keeps back on
+            // the main screen from returning here, where the back key is ignored.
+            finish();
             // Zero for both animation resources turns off the transition animation between the two
             // screens.
             overridePendingTransition(0, 0);
@@ -45,6 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDuplicateLaunch()) {
+            Log.d(TAG, "onCreate: task already running, finishing duplicate launch screen");
+            finish();
+            return;
+        }
         // Android 9.0 全面屏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 允许内容延伸到刘海区域
@@ -69,10 +85,36 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // This runs on every focus gain as well as in onCreate, so initialize can be called
-            // many times during one activity's life.
+        if (hasFocus && !isFinishing()) {
+            // This runs on every focus gain while the launch screen is live, as well as in onCreate,
+            // so initialize can be called several times before goToMain finishes this activity.
             SdkInitializer.initialize(this);
         }
     }
+
+    private Intent buildMainIntent(Class<?> mainClass) {
+        Intent intent = new Intent(this, mainClass);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // Pass on what the launch screen was opened with, such as link data or notification
+            // extras, so the main screen can act on it.
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+        }
+        return intent;
+    }
+
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
